The section page's path bar is only checked when the page is reached from the all-sections list. No test shows that a page reached through a chapter names that chapter. None follows a real tap from the launcher through a chapter's sections to a section page. That chain should be covered.

Today the chapter-to-section route is tested in two halves. The first test taps CHAPTER VI-A on the launcher screen and stops at the ChapterSection intent's CHAPTER_ID of 3. The second test skips that tap. It opens ChapterSection from a hand-built intent carrying CHAPTER_ID 3, taps row 1 and checks the SectionPage extras: SECTION_ID 6 and CHAPTER_ID 3. It never reads the page's path bar. So nothing shows that the section list opened by a real tap shows the chapter and its sections, or that the section page shows the chapter it came from.

I want to keep both existing tests as they are and add to them. In the second test I add one assertion: the page's path reads "CHAPTER VI-A\u2192SECTION 80G". The only path shown for a section page so far is "RULES\u2192RULE 5", which is parent, arrow, section. So this form is probably what the page builds when it is reached from a chapter.

I also add a new test that walks the whole chain from Screens.start. It taps row 2 of the chapters list and takes the started ChapterSection from Screens.next. On that screen it checks the path "CHAPTER VI-A" and the two rows. It then taps row 1 and checks, on the SectionPage, SECTION_ID 6, CHAPTER_ID 3 and the same path. The other approach would be to stretch the first test further. I prefer a separate test, because the first test keeps its single job and a failure in the chain points at the walk alone. The new test uses only helpers the file already calls in the same way: list, path, Screens.start, Screens.tap and Screens.next on a screen that Screens.start or Screens.next returned.

For the example, the second test currently passes without ever reading the page's path bar; afterwards it also requires "CHAPTER VI-A\u2192SECTION 80G" there. For the new walk, row 2 of the chapters list must lead to a screen whose path is "CHAPTER VI-A" with a count of 2. Row 1 there must lead to a page whose intent holds SECTION_ID 6 and CHAPTER_ID 3. Like the other tests, these values depend on the prebuilt database that Start puts in place.

@@ -66,6 +66,25 @@
 		// reached from.
 		assertEquals(6, page.getIntent().getIntExtra("SECTION_ID", 0));
 		assertEquals(3, page.getIntent().getIntExtra("CHAPTER_ID", 0));
+		// Reached from a chapter, the page's path bar names that chapter before the section.
+		assertEquals("CHAPTER VI-A\u2192SECTION 80G", path(page));
+	}
+
+	@Test
+	public void walkingFromChaptersToASectionCarriesTheChapterAllTheWay() {
+		Chapters chapters = Screens.start();
+		Screens.tap(list(chapters), 2);
+		ChapterSection sections = Screens.next(chapters, ChapterSection.class);
+		// Reached by a real tap rather than a hand-built intent, the section list still names the
+		// chapter and shows its two sections.
+		assertEquals("CHAPTER VI-A", path(sections));
+		assertEquals(2, list(sections).getCount());
+
+		Screens.tap(list(sections), 1);
+		SectionPage page = Screens.next(sections, SectionPage.class);
+		assertEquals(6, page.getIntent().getIntExtra("SECTION_ID", 0));
+		assertEquals(3, page.getIntent().getIntExtra("CHAPTER_ID", 0));
+		assertEquals("CHAPTER VI-A\u2192SECTION 80G", path(page));
 	}
 
 	@Test
